The subscription UI has a ready-made preview for its divider, but none for the row and column of camera guides. We want to see both guide arrangements together on the themed background, so that spacing or colour problems are noticed without opening the real screen.

The object offers shared composable lambdas, and its header comment lists a row and a column of camera guide pieces next to a divider. Only the divider has a preview: `dividerPreview` fills the screen with a `Surface` in `surfaceBackground` and passes `divider` as its content. Whoever wants to check the guides has to build that themed background again or open a screen that contains them.

I add one lambda, `cameraGuidePreview`, which shows `rowLayout` and then `columnLayout` on the same kind of `Surface`. The obvious alternative is to copy `dividerPreview` twice and pass each layout straight in as `content`. That suits the divider, but a Material `Surface` hands its minimum size on to its content. On a 360 by 640 dp screen, a row passed directly to a full-size `Surface` would be forced to 640 dp high, which misrepresents it. A plain `Column` in between takes that minimum height itself and measures its children without one, so each layout keeps its own height. It also puts both arrangements in one view, where they are easy to compare.

With the present lines, rendering `dividerPreview` gives the divider alone on the themed background, and nothing comparable exists for the guides. With the new lines, `dividerPreview` gives the same result, while `cameraGuidePreview` gives the row at the top and the column directly beneath it. I add no padding or gap of my own, because any extra space would look as if it belonged to the layouts under inspection. On a very short screen the lower guides may not fit; I accept that, since scrolling would change how the layouts are measured.

The header comment counts the previews, so it has to mention the new one. A UI test could render `cameraGuidePreview` inside the app theme and check that the row is placed above the column and that the row's height is less than the screen's.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the subscription UI: a shimmer loading placeholder, a row
- * and a column of camera guide pieces, a divider and a preview of it. Each is a val of an object,
- * so it is created once and the same instance is passed wherever it is used. That lets one lambda
- * be handed straight to another's content slot, as dividerPreview does with divider.
+ * and a column of camera guide pieces with one preview of both, a divider and a preview of it. Each
+ * is a val of an object, so it is created once and the same instance is passed wherever it is used.
+ * That lets one lambda be handed straight to another's content slot, as dividerPreview does with
+ * divider.
  */
 package app.subscription.ui
 
@@ -78,4 +79,20 @@
             content = divider
         )
     }
+
+    /**
+     * Shows rowLayout above columnLayout on the same background as dividerPreview. The Column keeps
+     * the full-size Surface from stretching either layout to the height of the screen.
+     */
+    val cameraGuidePreview: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.surfaceBackground
+        ) {
+            Column {
+                rowLayout()
+                columnLayout()
+            }
+        }
+    }
 }
